The storage pingback builds its whole report inside the method that sends it. The only way to find out which keys and values a package produces is to make the network delivery. That makes it hard to check the report in a test, or to look at it before it goes out. The eleven size entries also repeat the same convert-and-stringify expression, each with its own key.

The report should be obtainable as a plain map without sending anything. The existing send call must keep delivering exactly the same keys, values and URL.

Today sendPingback does three jobs in one long body. It gathers device specs (SDK level, the URL-encoded device name, and the three CPUUtils readings). It copies the package name, version name and version number. It then converts eleven PackageStats sizes to whole mebibytes through getSizeWithM. Only after all that does it hand the finished HashMap to MessageDelivery.getInstance().deliver with the fixed statistics URL. The map is a local variable that never leaves the method except into deliver, so nothing outside can see it.

That coupling is the real gap. The interesting logic sits in the size block, with its byte totals summed before conversion and the truncating division. Checking it means intercepting a network singleton. A caller that wants to log or inspect the figures for a package has no entry point either; it can only fire the pingback.

I want a public method that takes the same four arguments as sendPingback and returns the filled map. sendPingback then becomes a thin wrapper that builds the map and delivers it. The existing signature stays exactly as it is. The one caller in the storage collector passes the stats, the package name and version details positionally, and that call keeps compiling and keeps triggering the same delivery.

The cheapest way to get there is to rename the current method body's header into the builder, end it with a return of params, and add a new short sendPingback below it. Nearly every line of the device and app sections stays where it is. The CPUUtils calls keep their order: core count, current frequency, maximum frequency. The DeviceUtil call still comes before them. The parameter list of the builder has to be re-aligned under its longer name, which is just formatting.

While the size block is open, I fold the eleven repetitions of params.put(key, getSizeWithM(x) + "") into a small private helper. It takes the map, the key and a byte count. Each line then states only the key and the source field, which makes a wrong pairing between key and field much easier to spot. The helper calls getSizeWithM and appends the empty string exactly as before, so the values are the same decimal strings. The Chinese comments above each entry stay in place, and the class comment's claim that each size goes through getSizeWithM remains true.

I considered other shapes the code hints at. getSizeWithM could return a String directly, but it is a plain numeric conversion and its documented contract is about longs. I would rather leave it alone. A table of keys paired with values would be more compact, but PackageStats exposes plain fields, and a table would either need reflection or still list every field. It would also lose the per-entry comments. Injecting a delivery object in place of the MessageDelivery singleton would also make testing possible, but it changes how callers reach the class. Returning the map is enough for inspection.

The payload must not move at all, because the statistics server reads these exact keys. The builder produces the same nineteen entries as today: sdkv, brand, cpunum, cpu_hz, cpu_maxhz, pkg_name, app_vn, app_v and the eleven size keys from all_ts to ex_os. The URL literal stays the same, and the result of deliver is still ignored, as the existing comment says. I move that comment next to the call in the new sendPingback.

Some examples show the values are unchanged. A codeSize of 5,500,000 bytes gives 5371 and then 5 under getSizeWithM, so in_cos is "5" now and will still be "5". The case from the totals comment behaves the same way. With 0.6 MiB inside and 0.6 MiB outside, in_total and ex_total are each below 1,048,576, so in_ts and ex_ts are "0". Their byte sum passes the threshold, so all_ts is "1". The builder still sums in bytes before converting, so that quirk is kept, not quietly fixed.

Edge cases follow the old behaviour. A null stats still fails at the in_total line, as before. A null packageName or version still ends up as a null value in the HashMap. Each call to the builder reads the CPU frequencies afresh. So a caller that builds the map for inspection and then calls sendPingback makes two sets of readings, and the two maps could differ in cpu_hz. That is acceptable; the delivered map is always built at send time, as today.

A test should construct a PackageStats for a package name and set each size field to distinct values, some below and some above one mebibyte. It should call the builder and assert every size key against the truncated mebibyte value, including the all_ts versus in_ts plus ex_ts mismatch. It should check that pkg_name, app_v and app_vn carry the passed strings, and that exactly nineteen keys are present. The device entries depend on the machine, so the test should only check that they are present and numeric where expected.

Nothing else in the program needs to change. The builder is additive and the send path keeps its signature and payload.

@@ -32,10 +32,14 @@
         }
     }
 
-    public static void sendPingback(PackageStats stats,
-                                    String packageName,
-                                    String versionName,
-                                    String versionNumber) {
+    /**
+     * Builds the parameter map that sendPingback delivers, without sending anything. A new HashMap
+     * is returned on every call, so callers may inspect or change it freely.
+     */
+    public static Map<String, String> buildParams(PackageStats stats,
+                                                  String packageName,
+                                                  String versionName,
+                                                  String versionNumber) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -68,31 +72,46 @@
         // 安装包版本名
         params.put("app_v", versionName);
         // 全部存储空间
-        params.put("all_ts", (getSizeWithM(in_total + ex_total)) + "");
+        putSize(params, "all_ts", in_total + ex_total);
         // 内部空间-总大小
-        params.put("in_ts", (getSizeWithM(in_total)) + "");
+        putSize(params, "in_ts", in_total);
         // 内部空间-package大小
-        params.put("in_cos", (getSizeWithM(stats.codeSize)) + "");
+        putSize(params, "in_cos", stats.codeSize);
         // 内部空间-缓存大小
-        params.put("in_cas", (getSizeWithM(stats.cacheSize)) + "");
+        putSize(params, "in_cas", stats.cacheSize);
         // 内部空间-数据大小
-        params.put("in_ds", (getSizeWithM(stats.dataSize)) + "");
+        putSize(params, "in_ds", stats.dataSize);
         // 外部空间-总大小
-        params.put("ex_ts", (getSizeWithM(ex_total)) + "");
+        putSize(params, "ex_ts", ex_total);
         // 外部空间-package大小
-        params.put("ex_cos", (getSizeWithM(stats.externalCodeSize)) + "");
+        putSize(params, "ex_cos", stats.externalCodeSize);
         // 外部空间-缓存大小
-        params.put("ex_cas", (getSizeWithM(stats.externalCacheSize)) + "");
+        putSize(params, "ex_cas", stats.externalCacheSize);
         // 外部空间-数据大小
-        params.put("ex_ds", (getSizeWithM(stats.externalDataSize)) + "");
+        putSize(params, "ex_ds", stats.externalDataSize);
         // 外部空间-媒体大小
-        params.put("ex_ms", (getSizeWithM(stats.externalMediaSize)) + "");
+        putSize(params, "ex_ms", stats.externalMediaSize);
         // 外部空间-obb 大小
-        params.put("ex_os", (getSizeWithM(stats.externalObbSize)) + "");
+        putSize(params, "ex_os", stats.externalObbSize);
 
+        return params;
+    }
+
+    public static void sendPingback(PackageStats stats,
+                                    String packageName,
+                                    String versionName,
+                                    String versionNumber) {
         // The result of the delivery is not checked.
-        MessageDelivery.getInstance().deliver("http://stats.example/qos?t=9&p1=2_22_335&ct=hm_store", params);
+        MessageDelivery.getInstance().deliver("http://stats.example/qos?t=9&p1=2_22_335&ct=hm_store",
+                buildParams(stats, packageName, versionName, versionNumber));
+    }
 
+    /**
+     * Stores one byte count under the given key as whole mebibytes, in the same decimal string
+     * form that every size entry of the pingback uses.
+     */
+    private static void putSize(Map<String, String> params, String key, long size) {
+        params.put(key, getSizeWithM(size) + "");
     }
 
 }
